Transaction breakdown rows can show details from a different line item. Rows are reused while scrolling. When a breakdown line has a blank name, or when binding a row fails partway, the row keeps text left over from whatever it displayed before. A customer's last transaction can then appear to list the wrong product or a mismatched total. Each row should show only its own line's data, or nothing, and never a mix.

In getChildView, a new view is inflated only when convertView is null. Otherwise the recycled view comes back with all three TextViews still holding the previous line's text. The binding code overwrites txtQuantity and txtTk unconditionally. txtDetails is written only when Validator.blankCheck passes for the name, so a blank name leaves the old product name in place. The comment above that check admits this. The catch block has the same weakness. It prints the exception and returns the view, so any field not yet reached keeps its stale text. The comment before the try says the view is returned "with whatever text it already held".

Take a row that last showed quantity 3, the name "Rice" and a total. It is now recycled for a line with a blank name, quantity 2 and unit price "10". Today the row shows "2", "Rice", and the currency sign followed by DataFormatter's rendering of 20.0. The quantity is right but the name belongs to another line. After the fix it shows "2", an empty details field, and the same total.

Now suppose the exception happens after the quantity and name are set, for example in the price conversion or the currency formatting. Today the row mixes the new quantity and name with the old total. After the fix the catch clears all three fields, so the row is simply blank.

The obvious local fix is an else branch on the blankCheck. That handles only the name. The catch path would still leave a mix of new and old text in whichever field it did not reach. Instead I look up the three TextViews before the try and clear them. Every bind then starts from an empty row and fills in only what succeeds. Lifting the findViewById calls out of the try also lets the catch block reach the views. In the catch I clear all three again. Clearing only the remaining fields could still leave a half-filled row that looks valid.

The findViewById calls and casts do not throw as long as the layout defines those ids. Moving them out of the try therefore changes nothing for the inflated layout. The happy path for a non-blank name is unchanged: same quantity format, same name, same total text. Both comments that describe the stale-text behaviour become false, so I rewrite them to say the row is cleared. getGroupView, updateChild and the adapter's data handling stay as they are. Nothing in the adapter's public surface changes, so RetailerDetails, which constructs it and calls setGroupInfoList, is unaffected.

A test should bind a row with a non-blank name and then rebind the same convertView for a blank-name line. It should assert that txtDetails is empty while the quantity and total match the new line. A second test should rebind a used row for a line whose binding throws and assert that all three fields come back empty.

@@ -125,18 +125,25 @@
             convertView = layoutInflater.inflate(R.layout.transaction_details_item, null);
         }
 
-        // Any exception while binding is printed and swallowed, and the view is returned with
-        // whatever text it already held.
+        TextView txtQuantity = (TextView) convertView.findViewById(R.id.txtQuantity);
+        TextView txtDetails = (TextView) convertView.findViewById(R.id.txtDetails);
+        TextView txtTk = (TextView) convertView.findViewById(R.id.txtTk);
+
+        // A recycled row still holds the texts of the line it showed before, so every field is
+        // cleared first and only what binds successfully below is shown.
+        txtQuantity.setText("");
+        txtDetails.setText("");
+        txtTk.setText("");
+
+        // Any exception while binding is printed and swallowed, and the row is cleared so it
+        // never shows a mix of this line and another one.
         try {
-            TextView txtQuantity = (TextView) convertView.findViewById(R.id.txtQuantity);
-            TextView txtDetails = (TextView) convertView.findViewById(R.id.txtDetails);
-            TextView txtTk = (TextView) convertView.findViewById(R.id.txtTk);
             TransactionBreakdownInfo transactionBreakdownInfo = (TransactionBreakdownInfo) getChild(groupPosition, childPosition);
 
             txtQuantity.setText(String.format(Locale.getDefault(), "%d", transactionBreakdownInfo.getQuantity()));
 
-            // The name is set only when blankCheck passes, so a recycled row keeps its earlier
-            // text when the name is blank.
+            // The name is set only when blankCheck passes; otherwise the details field stays
+            // empty.
             if (Validator.blankCheck(transactionBreakdownInfo.getName())) {
                 txtDetails.setText(transactionBreakdownInfo.getName());
             }
@@ -150,6 +157,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            txtQuantity.setText("");
+            txtDetails.setText("");
+            txtTk.setText("");
         }
 
         return convertView;
